The ad tests check each click and impression bar only at its lowest limit and on one network. Banners are barred at bannerMaxNum 1 on AdMob, native ads at nativeMaxNum 1, and interstitials at interstitialMaxImpressions 2. Nothing shows that an ad keeps working below its max. Nothing shows that a barred interstitial stays barred, that mediation banners are barred by clicks too, or that a second rewarded watch is counted. A counting mistake in any of these would go unnoticed. The suite should pin down both sides of every bar and how each one lasts.

Most of the suite is about the limits the ad helper enforces: banner clicks, native clicks, AdMob interstitial impressions, and the count of watched rewarded ads. Every one of those limits is checked at a single point only. The banner test starts AdMob with bannerMaxNum 1, clicks once and sees the banner go GONE. The native test starts AdMob with nativeMaxNum 1, clicks once and sees the template go GONE. The interstitial test uses interstitialMaxImpressions 2 and checks that canShowInterstitialAdmob turns false after the second impression.

With a limit of one, every click is the final click. A helper that hides the banner on any click at all would pass the banner test. So would one that compares the wrong way and bars one click early. The interstitial test has the same gap. A bar that turns on after every impression, or after the first, is not ruled out by the check after the second impression. The test also stops as soon as the bar is on, so it never shows that the bar actually stops the next interstitial that is due.

The rewarded test checks numberofWatchedRewardAd after one watch only. A counter that is set to 1 rather than incremented would pass. A mediation banner is never clicked at all, so the click bar is only known to work on the AdMob path.

I want one coherent addition: for each bar, show the behaviour below the max, at the max, and after it. I will do this mostly with small separate tests next to the ones they extend, and extend only the interstitial and rewarded tests in place. The existing tests stay as they are apart from one shared lookup and the steps added at the ends of the interstitial and rewarded tests, so no current check gets weaker.

For banners I add an AdMob test with bannerMaxNum 2. It loads the first ad view with loadAd(null) and idle(), exactly as the existing test does before clicking. It clicks once and asserts the banner is still VISIBLE. Then it records the child count and loads order 2. The existing test shows that on AdMob each loadBanner call adds one ad view: orders 1, 2 and 3 give three children. So below the max the count should rise by one.

A second click should then hide the banner. A load of order 3 should leave the count where it was. In concrete terms: today, with bannerMaxNum 2 and one click, nothing asserts anything. After the change, one click means VISIBLE and a child count of views + 1 after the next load. Two clicks mean GONE and a count that stays at views + 1.

For mediation I add the same bar at bannerMaxNum 1, passed as an extra pair to config after "interstitial2", null. That is the same vararg style the backoff test uses with "interstitial", "". The test clicks the first child of the banner container, expects GONE, and expects a further loadBanner of order 2 to add no child. The existing mediation banner test already reaches into that container for a MaxAdView, so the child exists. Whether the helper counts Max banner clicks through the same path as AdMob still has to be confirmed. Pinning it down is exactly what the test is for.

For interstitials, the existing test's last statement is that the AdMob impression bar is on. I extend it past that point. It takes the second dialog, dismisses it and idles. Then it makes two more displayInterstitial calls. Under the every-second-call rule one of those two would be due.

The latest dialog must still be the dismissed second one, and shownAd() must return null. That is a real check, because shownAd only returns text for a dialog that is showing. Two calls are needed rather than one. The existing test already shows that the first call after a dismissal leaves the old dialog in place, so a single call would prove nothing about the bar.

I also add a test with interstitialMaxImpressions 3 to cover the side below the max. It follows the same rhythm as the existing test. The first call shows a dialog, which is dismissed, and then the next two calls open a second one. At that point canShowInterstitialAdmob must still be true, since two impressions are one short of three.

After one more dismissal and two more calls the third ad shows, and the bar must then be on. Compare a helper that turns the bar on at two impressions no matter the setting. Today it passes everything. With the new test it fails at the assertTrue after the second impression.

For native ads the click path into the AdMob template is long: the third child of the first child of the template's first child. It is already written out once, and the new test needs it twice. I move it into a small private static helper next to shownAd and use it in the existing native test as well. The click and the assertions after it stay the same there.

The new native test uses nativeMaxNum 2. After one click the template stays VISIBLE. A fresh loadAllNativeAds call, made with the loading view set back to VISIBLE, must still hide the loading view, which is what the existing test expects in the barred case too. It must also fill the template with the same "admob-native", "Sponsored", "Open" texts and leave it VISIBLE. A second click then hides it.

I look up the click target again after the reload instead of reusing the old view, because the load may rebuild the template's contents. Reusing the old view could click a detached button.

For rewarded ads I extend the existing test with a second full cycle: load, idle, dismiss the latest dialog, idle. The watch count must then be 2, and the second callback must see the same four statuses in order: loaded, started, completed, closed. I give the second callback its own list. If the helper keeps the first callback registered, that callback would add to the first list and muddle a shared one. A separate list keeps the check on the second load alone.

One edge case I am leaving out on purpose is the positive side of rewardCounter. The Error test shows that rewardCounter 2 with one recorded watch is off its turn. But these lines do not show which counts are on its turn, and guessing would turn a test into a claim about behaviour I cannot ground.

The backoff and splash tests already cover their subjects fully, so they stay untouched. No new imports are needed. View, ViewGroup, AdView, Dialog, ShadowDialog and every assertion I use are already imported, and every AdHelper and controller call I make appears in the existing tests in the same form.

@@ -42,6 +42,14 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.findViewById(android.R.id.message)).get(0) : null;
     }
 
+    /**
+     * The view the tests click on the AdMob native template, the one whose clicks count toward
+     * nativeMaxNum.
+     */
+    private static View nativeOpenButton(ViewGroup template) {
+        return ((ViewGroup) ((ViewGroup) template.getChildAt(0)).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void bannerTakesTheAdUnitOfItsOrderUntilClicksBarIt() throws Exception {
         MainActivity activity = start(config("mediation", "interstitial2", null));
@@ -71,6 +79,44 @@
         idle();
         // While the bar is on, a further load adds no fourth ad view.
         assertEquals(3, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysUntilItsClicksReachTheMax() throws Exception {
+        MainActivity activity = start(config("admob", "bannerMaxNum", 2));
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        ((AdView) banner.getChildAt(0)).loadAd(null);
+        idle();
+
+        // bannerMaxNum 2: the first click stays under the max and leaves the banner showing.
+        banner.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        int views = banner.getChildCount();
+        AdHelper.getInstance().loadBanner(activity, null, "banner", 2);
+        idle();
+        // Below the max a further load still adds its ad view.
+        assertEquals(views + 1, banner.getChildCount());
+
+        // The second click reaches the max and hides the banner.
+        banner.getChildAt(0).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdHelper.getInstance().loadBanner(activity, null, "banner", 3);
+        idle();
+        // Once the bar is on, loads add nothing.
+        assertEquals(views + 1, banner.getChildCount());
+    }
+
+    @Test
+    public void maxBannerIsBarredByClicksToo() throws Exception {
+        MainActivity activity = start(config("mediation", "interstitial2", null, "bannerMaxNum", 1));
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        // bannerMaxNum 1 on mediation: a single click on the Max banner sets the bar.
+        banner.getChildAt(0).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        int views = banner.getChildCount();
+        AdHelper.getInstance().loadBanner(activity, null, "banner", 2);
+        idle();
+        assertEquals(views, banner.getChildCount());
     }
 
     @Test
@@ -95,6 +141,40 @@
         assertEquals("admob-interstitial", shownAd());
         // Two impressions reach interstitialMaxImpressions 2, so the AdMob impression bar is now
         // on.
+        assertFalse(ads.getController().canShowInterstitialAdmob());
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.dismiss();
+        idle();
+        // With the bar on, neither of the next two calls opens a dialog, though one of them
+        // would be on its turn.
+        ads.displayInterstitial(activity);
+        ads.displayInterstitial(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void admobInterstitialImpressionsBelowTheMaxLeaveTheBarOff() throws Exception {
+        MainActivity activity = start(config("admob", "interstitialMaxImpressions", 3));
+        AdHelper ads = AdHelper.getInstance();
+        ads.displayInterstitial(activity);
+        assertEquals("admob-interstitial", shownAd());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        ads.displayInterstitial(activity);
+        ads.displayInterstitial(activity);
+        assertEquals("admob-interstitial", shownAd());
+        // Two impressions are one short of interstitialMaxImpressions 3.
+        assertTrue(ads.getController().canShowInterstitialAdmob());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        ads.displayInterstitial(activity);
+        ads.displayInterstitial(activity);
+        assertEquals("admob-interstitial", shownAd());
+        // The third impression reaches the max and sets the bar.
         assertFalse(ads.getController().canShowInterstitialAdmob());
     }
 
@@ -160,7 +240,7 @@
         ViewGroup template = activity.findViewById(R.id.my_template);
         assertEquals(List.of("admob-native", "Sponsored", "Open"), texts(template));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingAd).getVisibility());
-        ((ViewGroup) ((ViewGroup) template.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        nativeOpenButton(template).performClick();
         assertEquals(View.GONE, template.getVisibility());
         // With native clicks barred, a new load still hides the loading view but leaves the
         // template hidden.
@@ -168,6 +248,27 @@
         AdHelper.getInstance().loadAllNativeAds(activity, activity.findViewById(R.id.native_ad_container));
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.loadingAd).getVisibility());
+        assertEquals(View.GONE, template.getVisibility());
+    }
+
+    @Test
+    public void nativeTemplateStaysUntilItsClicksReachTheMax() throws Exception {
+        MainActivity activity = start(config("admob", "nativeMaxNum", 2));
+        ViewGroup template = activity.findViewById(R.id.my_template);
+        // nativeMaxNum 2: the first click stays under the max and the template keeps showing.
+        nativeOpenButton(template).performClick();
+        assertEquals(View.VISIBLE, template.getVisibility());
+
+        // Below the max a new load fills the template again and hides the loading view.
+        activity.findViewById(R.id.loadingAd).setVisibility(View.VISIBLE);
+        AdHelper.getInstance().loadAllNativeAds(activity, activity.findViewById(R.id.native_ad_container));
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingAd).getVisibility());
+        assertEquals(List.of("admob-native", "Sponsored", "Open"), texts(template));
+        assertEquals(View.VISIBLE, template.getVisibility());
+
+        // The second click reaches the max and hides the template.
+        nativeOpenButton(template).performClick();
         assertEquals(View.GONE, template.getVisibility());
     }
 
@@ -183,6 +284,15 @@
         idle();
         assertEquals(List.of("loaded", "started", "completed", "closed"), statuses);
         assertEquals(1, ads.getController().numberofWatchedRewardAd());
+
+        // A second rewarded ad goes through the same steps and adds a second watch.
+        List<String> again = new ArrayList<>();
+        ads.loadMopubRewardAd(activity, () -> again.add(ads.getRewardStatus()));
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("loaded", "started", "completed", "closed"), again);
+        assertEquals(2, ads.getController().numberofWatchedRewardAd());
     }
 
     @Test
